If the splash screen is sent to the background while startup is still running, opening the anti-addiction or teenager-mode dialog throws, and so does closing the latter on OPEN_TEENAGERS_MODE. Startup should carry on in the background, with any opened dialog waiting when the user returns.

Both dialogs open through show(), and the OPEN_TEENAGERS_MODE handler closes the entry dialog with dismiss(). All of these commit strictly, so the fragment manager throws IllegalStateException once the activity has stopped or saved its state. The conditions before show() only ask isAdded() and isDestroyed(), and a stopped activity is not destroyed. Startup steps and verification probably finish asynchronously, so pressing Home at the wrong moment is enough to hit this. The event is also likely to arrive while another screen covers the splash.

Take a stopped activity with isAdded() false and isDestroyed() false. Today the condition passes and show() with "anti-addiction" throws. With an add transaction ending in commitAllowingStateLoss(), the same input attaches the fragment under the same tag, and its window appears when the activity starts again. For an event whose action is "OPEN_TEENAGERS_MODE" in the same state, dismiss() throws before proceedAfterMessage(this) is reached, so the flow does not continue. With dismissAllowingStateLoss() the fragment is removed and the next call runs.

Adding isStateSaved() to the conditions would stop the exception, but the dialog would then be silently skipped and the splash would sit with nothing to answer. Remembering the request and replaying it on resume would work, at the cost of extra state and another lifecycle hook. DialogFragment has no public lenient show, so the transaction is written out. What may be lost is only the saved record of the dialog; a recreated activity most likely goes through its startup checks again and decides afresh. One thing to check is that neither dialog class overrides show() with work of its own, since that would no longer run.

The isAdded() and isDestroyed() conditions stay, as a lenient commit does not make a double add legal. A test should stop the activity, trigger each dialog, and expect no exception and a visible dialog after restarting. Another should post the event while stopped with the entry dialog attached, and expect the dialog gone and the flow continued. The foreground case deserves a check too, including reopening the same instance after it is dismissed.

@@ -121,7 +121,12 @@
         // The destroyed check avoids showing after the activity's fragment manager has been torn
         // down.
         if (!antiAddictionFragment.isAdded() && !getSupportFragmentManager().isDestroyed()) {
-            antiAddictionFragment.show(getSupportFragmentManager(), "anti-addiction");
+            // show() throws once the activity is stopped, and the splash can get here while in the
+            // background. Allowing state loss attaches the dialog anyway, and it becomes visible
+            // when the activity starts again.
+            getSupportFragmentManager().beginTransaction()
+                    .add(antiAddictionFragment, "anti-addiction")
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -137,7 +142,11 @@
         }
 
         if (!teenagersEntryFragment.isAdded() && !getSupportFragmentManager().isDestroyed()) {
-            teenagersEntryFragment.show(getSupportFragmentManager(), "teenager_entry");
+            // Allows state loss for the same reason as the anti-addiction dialog: the activity may
+            // be stopped at this point.
+            getSupportFragmentManager().beginTransaction()
+                    .add(teenagersEntryFragment, "teenager_entry")
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -150,7 +159,9 @@
         if (actionEvent != null && !StringUtils.isEmpty(actionEvent.action)) {
             if (actionEvent.action.equals("OPEN_TEENAGERS_MODE")) {
                 if (teenagersEntryFragment != null) {
-                    teenagersEntryFragment.dismiss();
+                    // The event can arrive while another screen covers the splash. A plain
+                    // dismiss() would throw then, and the flow below would never continue.
+                    teenagersEntryFragment.dismissAllowingStateLoss();
                 }
                 proceedAfterMessage(this);
             }
